The point detail list is one long flat list. Each row shows its time as month-day only, so once the history runs past a year, entries from different years look the same, and nothing marks where one month ends and the next begins. Users checking their points usually think in months.

The list should be split into months. A title row carrying the year and month should appear before the first entry of each month, and entries should keep their current order and look. The titles must stay correct when the list's data is refreshed.

Today the adapter shows `listBeans` one to one. `getItemCount` returns `listBeans.size()`, and `onBindViewHolder` takes `listBeans.get(position)` and fills an `item_mine_income_detail` row. The time is formatted with "MM-dd HH:mm". A comment in the bind method already says this pattern drops the year, unlike the income list. Two entries from the same day in different years therefore show the same time, and the list has no month boundaries at all.

The fix I want is a sectioned list. Before the first entry of every month there is a title row such as "2024-05". That gives the reader the year without changing the compact per-row time, and it gives a clear place where each month starts.

To do that, adapter positions must stop matching list indices. I keep a separate `rows` list of type `List<Object>`. A month title is stored as the string from `DateUtil.dateToString(..., "yyyy-MM")` and an entry is stored as the bean itself. `getItemCount` returns `rows.size()`. A new `getItemViewType` returns `TYPE_ITEM` when the row is a `ChangeListBean` and `TYPE_MONTH` otherwise. `onBindViewHolder` looks at the row first. A title row gets its text set and the method returns. An entry row is cast to the bean and then goes through the existing sign-based branch, name, remark and time code unchanged.

Grouping follows the list's own order and does no sorting. `buildRows` walks `listBeans` and computes a month key of year times 12 plus month through a `Calendar`. It inserts a title whenever that key differs from the previous entry's key. Entries come back from the server in an order the adapter should not second-guess. If the order is newest first, which is probably the case, each month gets exactly one title. If the order is ever mixed, a month can get a title more than once, but no entry is hidden or reordered. The year is part of the key, so May 2023 and May 2024 never merge. A `Calendar` key is safer than comparing formatted strings, and the readable title is still produced by `DateUtil`, the same helper the row time uses.

The harder part is freshness. The field comment says the list is held by reference and not copied. The activity builds the adapter with its own `data` list and probably mutates that list and notifies the adapter when new pages arrive. If `rows` were built only once in the constructor, any later notify would show stale sections.

I considered rebuilding inside `getItemCount`, but RecyclerView calls that method very often, and a full regroup each time is wasteful. So the constructor builds once and also registers a `RecyclerView.AdapterDataObserver` on the adapter itself. That observer rebuilds `rows` on `onChanged` and on every range callback. It is registered before the RecyclerView attaches its own observer, so it runs after that one, and the regrouped rows are still ready before layout asks for counts.

One caveat remains. Range notifications sent from outside carry list indices, which no longer match adapter positions once titles are in the list. The rows themselves still rebuild correctly, but those animations may target the wrong rows. The activity probably refreshes with `notifyDataSetChanged`, which is unaffected, and I still need to check that. Anything in the activity that maps a clicked adapter position back into `data` would also now be off by the number of titles above it.

The title row needs no new layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` at full width, padding scaled by display density, bold type from `Typeface.DEFAULT_BOLD`, and the same `R.color.color_101010` the adapter already uses for non-positive amounts. It gets its own small `MonthViewHolder` that just holds the `TextView`. It does not use ButterKnife, because there is nothing to bind by id. The existing `ViewHolder` and its `@BindView` fields stay as they are.

`BaseListAdapter` is an in-house base class. It probably extends `RecyclerView.Adapter`, given that the overridden methods take and return `RecyclerView.ViewHolder`, so `registerAdapterDataObserver` and `getItemViewType` are available. If that base class adds footer or load-more view types of its own, that still has to be checked against the two new types.

Take an example where `listBeans` holds three entries created on 2024-05-20, 2024-05-02 and 2024-04-28. Today `getItemCount` is 3, and position 1 shows the 2024-05-02 entry as "05-02 …". After the change `rows` is "2024-05", entry one, entry two, "2024-04", entry three. The count is 5, position 1 shows the 2024-05-20 entry, and position 3 is the "2024-04" title. An empty list gives an empty `rows` and a count of 0, as before. A single entry gives one title and one entry.

Several comments become false and need updating. The class header must mention the month title rows. The field comment that says `getItemCount` reads the size of `listBeans` directly must change. The time comment must now say that the title row supplies the year. Imports are needed for `Typeface`, `ArrayList` and `Calendar`.

A test should check four things. First, consecutive entries in the same month share one title. Second, the same month in different years produces two titles. Third, after the backing list is mutated and `notifyDataSetChanged` is called, `getItemCount` and each row's view type reflect the new data. Fourth, entry rows still bind "+5" in red for 5, and "-3" and "0" in dark text, exactly as before.

@@ -3,11 +3,13 @@
  * list. Each bind splits on the sign of the change amount. Positive amounts get a leading "+", red
  * text and ic_point_bg, while zero and negative amounts show as they are, in dark text with
  * ic_with_bg. The name, remark and a month-day time follow, and the view fields are bound by
- * ButterKnife when each holder is created.
+ * ButterKnife when each holder is created. A year-month title row, built in code, is shown before
+ * the first entry of each month, so adapter positions do not equal list indices.
  */
 package com.ixmenix.hr.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.ixmenix.hr.android.R;
 import com.ixmenix.hr.android.bean.IntegralListBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,26 +36,77 @@
  */
 public class MinePointDetailAdapter extends BaseListAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MONTH = 1;
+
     /**
-     * Held by reference, not copied; getItemCount reads its size directly.
+     * Held by reference, not copied; the shown rows are regrouped from it on every notify.
      */
     private List<IntegralListBean.ChangeListBean> listBeans;
     private Context context;
 
+    /**
+     * Rows actually shown: a month title (String) before the first entry of each month, then the
+     * entries of that month in list order.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public MinePointDetailAdapter(Context context, List<IntegralListBean.ChangeListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(context.getResources().getColor(R.color.color_101010));
+            return new MonthViewHolder(title);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_income_detail, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
-        IntegralListBean.ChangeListBean bean = listBeans.get(position);
+        Object row = rows.get(position);
+        if (!(row instanceof IntegralListBean.ChangeListBean)) {
+            ((MonthViewHolder) myHolder).tvMonth.setText(String.valueOf(row));
+            return;
+        }
+        IntegralListBean.ChangeListBean bean = (IntegralListBean.ChangeListBean) row;
         ViewHolder holder = (ViewHolder) myHolder;
 
         // Zero falls into the else case: 5 shows "+5", -3 shows "-3" and 0 shows "0", the minus
@@ -70,12 +125,48 @@
         holder.tvType.setText(bean.getName());
         holder.tvDesc.setText(bean.getRemark());
         // The MM-dd HH:mm pattern leaves out the year, unlike the yyyy-MM-dd HH:mm used by the
-        // income list.
+        // income list; the month title row above each group carries the year instead.
         holder.tvTime.setText(DateUtil.dateToString(new Date(bean.getCreateTime()), "MM-dd HH:mm"));
     }
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof IntegralListBean.ChangeListBean ? TYPE_ITEM : TYPE_MONTH;
+    }
+
+    /**
+     * Regroups listBeans in their given order, adding a yyyy-MM title whenever the month changes.
+     */
+    private void buildRows() {
+        rows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = -1;
+        for (IntegralListBean.ChangeListBean bean : listBeans) {
+            calendar.setTimeInMillis(bean.getCreateTime());
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (month != lastMonth) {
+                rows.add(DateUtil.dateToString(new Date(bean.getCreateTime()), "yyyy-MM"));
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
+    }
+
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 月份标题
+         */
+        final TextView tvMonth;
+
+        MonthViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
